When a clear range begins in the middle of a whitespace element, the clear adjustment moves its start too far back. It counts the whole length of the whitespace element that holds the character before the range, not just the part before the range. The start can then land inside the element before the whitespace run, often a tag, so the clear takes characters that were never part of any whitespace.

A clear should grow back only as far as the first character of the whitespace run. It must never reach into the element before that run.

The clear path starts in adjustRange. When isClear is set, the possibly moved range goes to adjustClearRange. There, after the early returns for empty ranges and ranges touching either end of the document, elem1 is the element holding the character at mOffset - 1 and elem2 is the element holding the character at mOffset + mLength. Only if both are whitespace does it grow the range. It then adds elem1.getModelLength() to delta, walks back over getPrevSibling() while the sibling is whitespace, adds each length, and builds a new Range of (mOffset - delta, mLength + delta).

Summing whole element lengths is only correct when the range begins exactly where elem1 ends. Nothing guarantees that. isValidReplaceOffset returns true at once for WHITE_ELEMENT, so adjustRange's start check never rejects a start that lies strictly inside a whitespace element. The first call in DefaultDocModifier passes an arbitrary original range with isClear true whenever the replacement text is empty, so a delete that starts mid-way through a run of blanks is an ordinary input.

When that happens, elem1 is the element the range starts in, and its full length counts even though only part of it lies before mOffset. The start then overshoots by elem1's model offset plus its length minus mOffset. Because the walk stops at the first non-whitespace sibling or where the siblings run out, the overshoot lands before the run, often inside that sibling, and the clear eats its trailing characters.

Here is a concrete case. A tag sits just before a whitespace element at model offset 14 with length 4, covering 14 to 17, and a whitespace element begins at 20. For a clear range (16, 4), elem1 is the element at offset 15, the whitespace one. Its previous sibling is the tag, so the loop runs once with delta 4, and the result is (12, 8). Offsets 12 and 13 belong to the tag. What I want is (14, 6): the start moves back to where the whitespace begins, and the end stays at 20.

The second case is the one in the existing comment. Whitespace elements of lengths 3 and 2 sit at 15 and 18, and the range is (20, 4). The range starts exactly at the end of elem1, so the old sum gives delta 5 and (15, 9). The corrected logic must give the same (15, 9). When the start sits on an element boundary nothing should change, and that is the common case after adjustRange has collapsed a range to an element end.

The fix that follows from the code is to stop summing lengths. I will find the first element of the whitespace run and take its getModelOffset() as the new start. Then delta is mOffset minus that offset, and the length grows by the same amount, so the end offset is untouched, as it is today. A tempting alternative is to keep the running sum and correct only the first step, adding mOffset - elem1.getModelOffset() instead of elem1's length. That gives the same answer when siblings are contiguous. But it still makes the result depend on every sibling's length agreeing with the offsets, while one offset lookup depends only on where the run starts. getModelOffset is already used in isValidReplaceOffset, so nothing new is needed from the element class.

I will move the sibling walk into a small private static helper that returns the first whitespace element of the run ending at a given element. The walk keeps its exact stopping rule: go to getPrevSibling() while it is non-null and of type WHITE_ELEMENT. It just returns the element instead of mutating a delta. The arithmetic in adjustClearRange then shrinks to two lines and reads as "start of the run to the old end".

As for delta's sign: the first element of the run has an offset no greater than elem1's, and elem1 holds mOffset - 1. So the new start is at most mOffset - 1 and delta is at least 1, assuming siblings are laid out in document order, which the existing walk probably relies on too. I do not need a guard against shrinking the range. The early returns stay as they are. An empty range still comes back unchanged, and so does a range at offset 0 or ending at the document length, or one without whitespace on both sides. The check that elem2 is whitespace also stays. The fix concerns only how far back the start moves, not when the range grows.

Some comments have to change with this. The header says clears grow the range back over a run of whitespace elements, and the comment above adjustRange says it extends back over adjacent elements of type 6. Both describe covering whole elements, which is exactly the assumption that is wrong. I will reword them to say the start moves back to the first element of the run. The worked example above the walk also needs updating. It should keep the (20, 4) to (15, 9) case and add the mid-element case, so a reader sees why offsets are used instead of lengths.

Callers see no difference when the clear range starts on an element boundary. When it starts inside a whitespace element, the range now begins at the start of the whitespace run instead of inside whatever precedes it. The length is correspondingly shorter, and the end is the same as before.

A test should cover four cases. First, a clear range that starts mid-whitespace after a tag: (16, 4) must become (14, 6) and not reach the tag. Second, the boundary case from the comment: (20, 4) must stay (15, 9). Third, a run of several whitespace siblings with the range starting inside the last one: it should extend to the first sibling's offset. Fourth, a range where the element after is not whitespace, which must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves the bounds of a replace range in a Document so that neither end falls strictly inside an
- * element other than text or whitespace, and for clears grows the range back over a run of
- * whitespace elements. adjustRange checks both ends with isValidReplaceOffset and then, for
+ * element other than text or whitespace, and for clears moves the start back to the first
+ * element of a run of whitespace elements. adjustRange checks both ends with isValidReplaceOffset and then, for
  * clears, passes the possibly moved range to adjustClearRange.
  */
 package com.m7.wide.mldoc.internal;
@@ -21,8 +21,8 @@
             }
 
         // if the range starts or ends inside a non-tag element, collapse it to
-        // the end of the last element; for a clear, extend it back over
-        // adjacent elements of type 6
+        // the end of the last element; for a clear, move its start back to
+        // the beginning of the run of type 6 elements before it
         public Range adjustRange(Range range, boolean isClear)
             {
             DocumentElement elem1;
@@ -78,22 +78,31 @@
                 return range;
                 }
 
-            // Walks back from the whitespace element before the range over its whitespace
-            // siblings, adding each length. With whitespace lengths 3 then 2 before a range (20,
-            // 4), delta becomes 5 and the result is (15, 9).
-            int delta = 0;
+            // Walks back from the whitespace element holding the character before the range over
+            // its whitespace siblings and moves the start to the model offset of the first of
+            // them; the end stays where it is. The range may begin inside elem1, so only the part
+            // of the run before the range is added. With whitespace elements (15, 3) and (18, 2)
+            // before a range (20, 4) the result is (15, 9); with a whitespace element (14, 4)
+            // after a non-whitespace sibling and a range (16, 4) the result is (14, 6).
+            DocumentElement first = firstWhiteSibling(elem1);
+            int delta = range.mOffset - first.getModelOffset();
+            range = new Range(range.mOffset - delta, range.mLength + delta);
+            return range;
+            }
+
+        // returns the first element of the run of whitespace siblings that ends with elem
+        private static DocumentElement firstWhiteSibling(DocumentElement elem)
+            {
             for (;;)
                 {
-                delta += elem1.getModelLength();
-                DocumentElement sib = elem1.getPrevSibling();
+                DocumentElement sib = elem.getPrevSibling();
                 if (sib == null || sib.getType() != DocumentElement.WHITE_ELEMENT)
                     {
-                    range = new Range(range.mOffset - delta, range.mLength + delta);
-                    return range;
+                    return elem;
                     }
                 else
                     {
-                    elem1 = sib;
+                    elem = sib;
                     }
                 }
             }
